A like that fails to reach the server leaves the moment wrong on screen: the flag and count have already changed and nothing puts them back. Quick repeated taps send overlapping requests, so the server can end up with the opposite of what the user sees. The shown like state should agree with the server again after a failure, with the screen told to redraw, and rapid taps on one moment should end in the last choice. The immediate response to a tap stays. The finish signal should come only once the server has accepted the state shown.

The like path is optimistic. momentLike flips isIs_like, moves like_num by one, calls onSuccess so the screen can redraw, and only then sends the request. That order is right for a like button, because waiting for the network would make it feel dead. The trouble is what happens once the request is out.

On failure the present error lambda does one thing: it prints the stack trace. The flag and the count stay as the tap left them, and neither onSuccess nor onError is called. Take a moment with isIs_like false and like_num 7. A tap makes it true and 8, the request fails, and the model goes on saying true and 8 although the server has accepted nothing. The next tap then sends 2, an unlike for a like that was never recorded.

The second weakness is overlap. Every call subscribes to its own request at once, with no regard for one already running for the same moment. Starting from the same false and 7, two quick taps send 1 and then 2 while the model returns to false and 7. Nothing in these lines orders the two requests, so if the server handles the 2 first and the 1 last, it keeps a like the user has withdrawn.

Both problems have one cause: the view model does not remember what the server last accepted. The model object holds only what is shown, and once it is flipped the earlier value is gone. So I keep a small record for each moment that has a request under way, with the accepted state and the callbacks of the taps made since it began.

With that record, a tap still flips the model and calls onSuccess straight away. If the moment already has a request running, the tap only adds its callback to the record and returns. If not, the record is created with the value from before the flip, and a request goes out. When the request completes, I store the sent value as accepted and compare it with what the model shows now. If they differ, another request carries the current state; if they agree, the record is dropped and the waiting callbacks get onFinish.

For the two-tap case this means the 1 goes out, the second tap only returns the model to false and 7, and when the first request completes the difference is seen and the 2 is sent. The server receives them strictly one after the other and ends on unliked. With three quick taps the shown state is liked again by the time the first request completes, so it matches what was sent and no further request is needed.

For the failure case the record says accepted false while the model shows true, so the model goes back to false and 7. Because the two values differ by exactly one flip, undoing it is the same step of one on the count, and I use one helper for both directions so flag and count cannot drift apart.

The screen also has to learn about the reversal. CreateDynamicAdapter passes a LifecycleCall with a success lambda, and that lambda already runs before any server answer, so in this path onSuccess effectively means that the model has changed. Calling it again with the reverted model is the signal such a caller can use without being altered. I considered onError, which the class uses for user info, but its effect on a caller that supplies no handler would have to be checked, and by itself it would probably not redraw the row. Only the latest tap's callback is called, since all of them concern the same model.

A simpler way would be to ignore taps while a request runs. That removes the overlap, but it makes the button unresponsive on a slow connection and throws away the user's last choice. Sending every tap in a queue would keep the order but spend requests on states nobody wants any more. Comparing on completion needs at most one follow-up for whatever happened in the meantime.

I key the records by object identity rather than by authid. The lines here only show authid being handed to the request, and I do not want to rest on it being unique for each moment, nor on how MomentModel defines equality while its fields are changing. The cost is that a refresh which delivers a new object for the same moment starts with its own record. That is no worse than today, where nothing is shared at all.

Threading needs care, because the record is read on a tap and changed on completion. The class already posts to the main looper before delivering user info, which suggests that repository results do not always arrive there. I do the same for both outcomes of a like, so the map, the model and the callbacks are handled on one thread, provided taps come from the main thread, as clicks do. A tap that slips in between completion and the posted work just joins the record and is seen by the comparison.

The visible change for callers, apart from the second onSuccess, is onFinish. Today it runs for each request that completes; from now on it waits until the accepted state matches the shown one, and then runs once for every tap gathered in the record, on the main looper. If the sequence ends in a failure, none of those taps gets it, even when an earlier request in it had succeeded. One limit remains: a request that fails after the server has in fact applied it is treated as not accepted, because the client cannot tell the two apart.

Tests should use a repository whose requests can be completed by hand. A single failed like on false and 7 should give two onSuccess calls, no onFinish, and a model back at false and 7. Two taps should show only the 1 sent until it completes, then the 2, with both callbacks finished at the end. If that 2 fails instead, the model should return to true and 8, the state the server accepted. A failure after two taps, when the shown state already equals the accepted one, should change nothing and leave the next tap free to send again.

@@ -3,7 +3,8 @@
  * likes and fetches a free-publish count, exposing results through lazily created LiveData. Paging
  * depends on listId, which each successful getDynamic overwrites and page 0 ignores, so a later
  * page should follow a completed earlier request. Failures post null or false to the matching
- * LiveData.
+ * LiveData, except that a failed like puts the moment back to the state the server last accepted
+ * and hands it to the callback again.
  */
 package com.telrazo.bookshelf.circle
 
@@ -18,6 +19,7 @@
 import com.telrazo.bookshelf.utils.ToastUtil
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import java.io.File
+import java.util.IdentityHashMap
 
 class SimpleDynamicVm(application: Application) : BaseViewModel(application) {
     val momentLiveData: MutableLiveData<LastIdModel<MomentModel>> by lazy {
@@ -35,6 +37,19 @@
     val freeNumLiveData: MutableLiveData<FreeDynamicBean> by lazy {
         MutableLiveData<FreeDynamicBean>()
     }
+
+    /**
+     * A run of taps on one moment: the like state the server last accepted and the callbacks of
+     * every tap made since the run began.
+     */
+    private class LikeState(var accepted: Boolean) {
+        val calls = ArrayList<LifecycleCall<MomentModel>>()
+    }
+
+    /**
+     * Moments with a like request under way, keyed by object identity. Main thread only.
+     */
+    private val likesUnderWay = IdentityHashMap<MomentModel, LikeState>()
 
     /**
      * Success is re-posted to the main looper before reaching the callback, while errors go to
@@ -77,24 +92,40 @@
     }
 
     fun momentLike(momentModel: MomentModel, call: LifecycleCall<MomentModel>) {
-        // The flag and count change and onSuccess fires before the request; the server gets 1 for
-        // like and 2 for unlike, and onFinish runs only if the request completes without error.
-        val like = !momentModel.isIs_like
-        momentModel.isIs_like = like
-        if (like) {
-            momentModel.like_num += 1
-        } else {
-            momentModel.like_num -= 1
+        // The flag and count change and onSuccess fires before the request. onSuccess fires again
+        // if a failure reverts the moment; onFinish runs once the server accepted the shown state.
+        val before = momentModel.isIs_like
+        showLike(momentModel, !before)
+        call.onSuccess(momentModel)
+        val running = likesUnderWay[momentModel]
+        if (running != null) {
+            // settleLike compares the shown state with the sent one and follows up if needed.
+            running.calls.add(call)
+            return
         }
-        call.onSuccess(momentModel)
+        val state = LikeState(before)
+        state.calls.add(call)
+        likesUnderWay[momentModel] = state
+        sendLike(momentModel, state)
+    }
+
+    /**
+     * Sends the state the moment shows now: 1 for like and 2 for unlike. Both outcomes are handled
+     * on the main looper.
+     */
+    private fun sendLike(momentModel: MomentModel, state: LikeState) {
+        val like = momentModel.isIs_like
         getRepo(MomentReposity::class.java).momentLike(UserInfoManager.getUserId().toString(), momentModel.authid, if (like) 1 else 2).subscribe({
         }, {
             it.printStackTrace()
+            Handler(Looper.getMainLooper()).post {
+                revertLike(momentModel, state)
+            }
         }, {
-            call.onFinish()
+            Handler(Looper.getMainLooper()).post {
+                settleLike(momentModel, state, like)
+            }
         })
-
-
     }
 
     fun publishNewDynamic(textContent: String?, coverPath: String?) {
@@ -126,4 +157,39 @@
         })
     }
 
+    private fun showLike(momentModel: MomentModel, like: Boolean) {
+        momentModel.isIs_like = like
+        if (like) {
+            momentModel.like_num += 1
+        } else {
+            momentModel.like_num -= 1
+        }
+    }
+
+    /**
+     * The server accepted sent. If later taps left the moment showing something else, that state
+     * is sent next; otherwise the run ends and every tap in it is finished.
+     */
+    private fun settleLike(momentModel: MomentModel, state: LikeState, sent: Boolean) {
+        state.accepted = sent
+        if (momentModel.isIs_like != sent) {
+            sendLike(momentModel, state)
+            return
+        }
+        likesUnderWay.remove(momentModel)
+        state.calls.forEach { it.onFinish() }
+    }
+
+    /**
+     * Ends the run after a failure. The latest callback gets the moment again only if it had to
+     * change back.
+     */
+    private fun revertLike(momentModel: MomentModel, state: LikeState) {
+        likesUnderWay.remove(momentModel)
+        if (momentModel.isIs_like != state.accepted) {
+            showLike(momentModel, state.accepted)
+            state.calls.last().onSuccess(momentModel)
+        }
+    }
+
 }
